The template ad listener forwards every SDK callback straight to reporting. If the SDK fires a callback more than once, or fires both failure callbacks for one display, the stats are inflated. That covers a repeated impression, a repeated dismissal, or a render failure followed by an error. Each display should report at most one impression, one dismissal and one failure, and clicks should still count every time. Duplicate reports skew the daily ad statistics and the failure counts that slot decisions probably rely on.

Every callback in this listener except `onAdLoaded` forwards to a report without checking whether the same event has already been reported. `onAdShow` calls `DailyReporter.reportAdInfo(controller)` each time it is invoked. `onAdDismissed` posts a new `DismissRunnable(this)` to the main thread on every call, and that runnable ends in `controller.reportDismiss()`. `onAdRenderFailed` and `onError` each call `controller.reportFailure(...)` on their own. Nothing ties these events to the single display that the listener belongs to.

This matters because `TemplateAdManager` builds one new `AdInteractionListener` for each `showAd` call, so one listener instance stands for one display. Within one display, an impression, a dismissal and a failure are logically one-shot events. Mediation SDKs do not always respect that. Exposure callbacks can repeat when a view is re-attached. A close can be signalled twice. A render failure is often followed by a general `onError` for the same attempt.

Here are two concrete cases. First, the SDK calls `onAdShow` twice. Today `reportAdInfo` runs twice and the daily report counts two impressions for one display. After the fix it runs once. Second, the SDK calls `onAdRenderFailed` and then `onError` with some `errorCode`. Today `reportFailure` runs twice: first with empty code and type, then with `errorCode` and the built `errorType`. The controller records two failures for one attempt. After the fix only the first call reaches `reportFailure`.

I want one flag per kind of event, scoped to the listener instance, because that instance already is the per-display scope. Putting the state in `AdController` would be wrong if a wrapper outlives one display. The state also cannot go into `DismissRunnable`, since a new runnable is created per call and would have nothing to share. Checking before posting has a second benefit: redundant runnables never get queued on the main thread at all.

The flags should be `AtomicBoolean` and not plain booleans, and I test them with `compareAndSet(false, true)`. The SDK callbacks probably arrive on a thread that the SDK chooses, while the dismiss work hops to the main thread. A check followed by a separate set would leave a window where two near-simultaneous callbacks both pass. `compareAndSet` makes "first caller wins" a single atomic step. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Render failure and error share a single flag rather than having one each. Both feed the same `reportFailure` path, and the problem is one failed display being counted twice. The trade-off is that when `onAdRenderFailed` comes first, the more detailed code and message from a later `onError` are not reported. They still reach the log, because I leave every `AppLog` call before the guard, so each callback keeps its trace or debug line. I accept that to keep failure counts honest. If an SDK delivers `onError` first, its details win.

Clicks stay unguarded. A user can legitimately click one ad more than once, and `reportClick` is an engagement count, not a one-shot lifecycle event. `onAdLoaded` only logs, so it needs nothing. I am not suppressing a failure that follows a successful impression, or the reverse. The task is de-duplication within each event kind, not a full state machine, and the callers do not suggest the controller expects anything stricter. The Javadoc on the dismiss, render-failure and show callbacks gains a line saying the event is reported once, so the comments match the behaviour.

Callers are unaffected. The constructor signature and the public `controller` field that `DismissRunnable` reads stay as they are, and the new fields are private. The first call of each callback behaves exactly as today. Only repeats become silent apart from their log line.

A test should use a stub `AdController` and a fresh listener. It should call `onAdRenderFailed` then `onError`, and assert one `reportFailure` carrying the render-failure arguments. It should call `onError` twice and assert a single call with the first error's code. It should call `onAdDismissed` twice and assert one `reportDismiss` once the main thread drains. It should call `onAdClicked` twice and assert two `reportClick` calls. A second listener instance should report again independently, which confirms the state is per display.

@@ -2,6 +2,8 @@
 
 import com.xiaomi.ad.mediation.MMAdError;
 import com.xiaomi.ad.mediation.template.MMTemplateAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.manager.AdController;
 import app.stats.report.DailyReporter;
@@ -12,6 +14,11 @@
 
 public class AdInteractionListener implements MMTemplateAd.TemplateAdInteractionListener {
     public final AdController controller;
+
+    /** 每个监听器对应一次展示，曝光、关闭、失败各只上报一次 */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicBoolean dismissReported = new AtomicBoolean(false);
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
         public AdInteractionListener(TemplateAdManager templateAdManager, AdController wrapper) {
             this.controller = wrapper;
@@ -28,10 +35,14 @@
 
         /**
          * 用户关闭了广告的回调
+         * SDK 可能多次回调，关闭事件只上报一次
          */
         @Override
         public void onAdDismissed() {
             AppLog.logTrace(StringDecoder2.decode(new byte[]{}, 240), StringDecoder2.decode(new byte[]{}, 141));
+            if (!dismissReported.compareAndSet(false, true)) {
+                return;
+            }
             MainThreadRunner.runOnMainThread(new DismissRunnable(this));
         }
 
@@ -45,19 +56,27 @@
 
         /**
          * 广告渲染失败时回调该接口
+         * 与 onError 共用失败标记，同一次展示只上报一次失败
          */
         @Override
         public void onAdRenderFailed() {
             AppLog.logDebug(StringDecoder.decode(new byte[]{}, 218), StringDecoder2.decode(new byte[]{}, 78));
+            if (!failureReported.compareAndSet(false, true)) {
+                return;
+            }
             controller.reportFailure(StringDecoder.decode(new byte[]{}, 126), StringDecoder2.decode(new byte[]{}, 105), "", "");
         }
 
         /**
          * 广告曝光的回调
+         * SDK 可能重复回调曝光，同一次展示只上报一次
          */
         @Override
         public void onAdShow() {
             AppLog.logTrace(StringDecoder2.decode(new byte[]{}, 6), StringDecoder.decode(new byte[]{}, 64));
+            if (!showReported.compareAndSet(false, true)) {
+                return;
+            }
             DailyReporter.reportAdInfo(controller);
         }
 
@@ -72,6 +91,10 @@
 
             String errorCode = mmAdError.errorCode + "";
             String errorType = StringDecoder.decode(new byte[]{}, 231) + mmAdError.externalErrorCode + StringDecoder.decode(new byte[]{}, 202) + mmAdError.errorMessage;
+            // 渲染失败后 SDK 可能再回调 onError，失败只上报一次
+            if (!failureReported.compareAndSet(false, true)) {
+                return;
+            }
             controller.reportFailure(StringDecoder2.decode(new byte[]{}, 223), "", errorCode, errorType);
 
         }
